`setRegion` in `TexCoords` always places the corners exactly on the pixel borders of the requested rectangle. When tiles sit side by side on one texture, filtering at such a border can blend in pixels of the neighbouring tile, which shows as seams. Callers should be able to ask for the region to be pulled inward by a given number of pixels, possibly fractional, under every rotation and mirror setting. Too large an amount should stop at the middle of the region, and zero or less should change nothing. Existing calls must keep their exact results.

In the unrotated branch, `setRegion` divides `u` and `v` by the texture size to get the near edges, and `u + uWidth` and `v + vHeight` to get the far ones. In the other branch it works out `minU`, `maxU`, `minV` and `maxV` per rotation and divides those in the same way. In both places the result lies exactly on the border of the requested pixels. Nothing lets a caller ask for anything slightly inside that border.

That matters for a texture that holds several tiles next to each other. A coordinate exactly on a border belongs as much to the neighbour as to the tile, so linear filtering or a small rounding error in rasterizing can mix in a foreign pixel. The usual remedy is to pull each edge in by a fraction of a pixel, often half of one. This class is the right place for it, because it is where pixel positions become normalized coordinates.

A caller could try to shrink the rectangle before passing it in, by adding half a pixel to `u` and `v` and taking a whole pixel off the sizes. For rotation 0 that works. For rotation 2 it does not, because there the rectangle runs from the given point toward smaller values: `minU` is `u - uWidth + shiftU` and `maxU` is `u + shiftU`. Moving the point to larger values moves it the wrong way.

Numbers make that plain. With `u` and `v` at 16, an 8 by 8 region and rotation 2, the rectangle covers 8 to 16 on both axes. Half a pixel of inset should give 8.5 to 15.5. Shrinking by hand to a start of 16.5 and a size of 7 gives 9.5 to 16.5 instead, which loses a pixel and a half on one side and reaches half a pixel into the neighbour on the other. So the caller makes the seam worse on exactly the side it wants to protect.

Mirroring has the same trap. In the default layout a flip uses the region's own width as the shift, which is why the comment there speaks of 8..16 instead of 16..24 for `u` at 16 and a width of 8. If the width handed in has already been reduced, the shift is reduced too, and the rectangle ends up in the wrong place. The shift has to see the full size, so the inset must come after it.

That settles where the work belongs. Once the rotation switch is done, all cases have delivered the same four values, and one step on those values serves every rotation. Putting the inset inside each case would repeat it four times and mix it with the shift arithmetic. Two short comments at the rotation 2 and default cases are worthwhile, since these are the spots where somebody would be tempted to fold the inset into the size.

I also consider storing the amount as a public field next to the points. Then every constructor and `copy` would have to decide whether to carry it, and a value set for one region would silently affect the next call. A parameter states the wish at the call that needs it. I therefore give `setRegion` a second form with a trailing `inset`, and let the existing signature pass `0.0F` to it, so callers that use seven arguments compile as they do now.

The arithmetic for one edge goes into a small private helper, `insetEdge`, which takes the edge, the opposite edge and the amount. Each side is then the same call with the first two arguments exchanged. I keep it in pixels and divide afterwards, because an inset in normalized units would differ between the axes on a texture that is not square, and callers think in pixels here anyway.

Direction needs care. A caller may pass a negative width to reverse a region, since nothing in these lines forbids it, and then the value called minimum is the larger one. Adding the inset blindly to the minimum would grow such a region. The helper looks at the sign of the distance to the opposite edge and moves toward it, so a reversed region shrinks as well and stays reversed.

Size needs care too. If the inset exceeds half the extent, the two edges would pass each other and the face would come out mirrored. The helper therefore returns the midpoint of the two edges once half the distance is no more than the inset. A one pixel wide region with an inset of 0.5 collapses to the centre of that pixel, which is the sensible sample. Computing the midpoint from the sum makes both calls return the same number, with no rounding gap between them.

For an inset of zero or below, the helper returns the edge itself without any arithmetic. That is what keeps present results identical to the last bit, because the divisions then receive the very same values as now. A NaN inset fails the comparison with zero as well and leaves the region alone. I prefer this over throwing for negative amounts, since this method already lets a zero texture size through as infinite or NaN coordinates instead of rejecting it.

Take `u` at 16, `v` at 0, 16 by 16 pixels on a 64 by 32 texture with rotation 0. Today `nu` is 0.25, `nuWidth` is 0.5, `nv` is 0 and `nvHeight` is 0.5. With an inset of 0.5 they become 16.5/64 = 0.2578125, 31.5/64 = 0.4921875, 0.5/32 = 0.015625 and 15.5/32 = 0.484375. The seven argument call still gives the first set.

For the rotation 2 example on the same texture, `nuMin` and `nuMax` are 0.125 and 0.25 now, and `nvMin` and `nvMax` are 0.25 and 0.5. With the half pixel they become 0.1328125, 0.2421875, 0.265625 and 0.484375. The corners are assigned from those four names afterwards, so turning needs no knowledge of the inset. The same holds for mirroring, which only exchanges finished points.

A test should pin both examples, and compare the seven argument form with an explicit inset of zero for rotations 0, 1, 2, 4, 8 and 16 with exact equality. It should also check that mirroring with an inset yields the same set of corners as the unmirrored rectangle it covers, that a negative width shrinks, and that an oversized inset puts both edges on the midpoint. A negative inset should match zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the four texture coordinates of a quad face. setRegion turns a pixel rectangle on a
- * texture of given size into normalized corners, optionally turning the corner order and mirroring
- * along u or v. Constructors and copy duplicate every UvPoint, so a new instance shares no point
+ * texture of given size into normalized corners, optionally turning the corner order, mirroring
+ * along u or v, and pulling the edges inward so that filtering does not pick up pixels of a
+ * neighbouring tile.
+ * Constructors and copy duplicate every UvPoint, so a new instance shares no point
  * with its source. The flip steps of setRegion, by contrast, swap point objects between slots.
  */
 package net.cyvevan.scale;
@@ -46,11 +48,30 @@
      * other value falls to the default layout. Bit 8 mirrors u and bit 16 mirrors v.
      */
     public void setRegion(float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, int rotation) {
+        setRegion(u, v, uWidth, vHeight, textureWidth, textureHeight, rotation, 0.0F);
+    }
+
+    /**
+     * Does the same as the variant without inset, but first moves all four edges of the region
+     * inward by inset pixels. A fraction such as 0.5 keeps filtering from blending in pixels of a
+     * tile that lies next to the region on the same texture.
+     *
+     * The inset is measured in texture pixels on both axes and applies after rotation and mirroring
+     * have placed the rectangle, so u, v, uWidth and vHeight always describe the full region. It
+     * stops at the middle of the region, and zero or a negative value leaves the edges where they
+     * are.
+     *
+     * Example: u=16, v=0, 16x16 pixels on a 64x32 texture with inset 0.5 span 16.5..31.5 along u
+     * and 0.5..15.5 along v.
+     */
+    public void setRegion(float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, int rotation, float inset) {
         if (rotation == 0) {
-            float nu = u / textureWidth;
-            float nv = v / textureHeight;
-            float nuWidth = (u + uWidth) / textureWidth;
-            float nvHeight = (v + vHeight) / textureHeight;
+            float endU = u + uWidth;
+            float endV = v + vHeight;
+            float nu = insetEdge(u, endU, inset) / textureWidth;
+            float nv = insetEdge(v, endV, inset) / textureHeight;
+            float nuWidth = insetEdge(endU, u, inset) / textureWidth;
+            float nvHeight = insetEdge(endV, v, inset) / textureHeight;
 
             // Example: u=16, v=0, 16x16 pixels on a 64x32 texture give uv0 (0.5,0.5), uv1 (0.5,0),
             // uv2 (0.25,0), uv3 (0.25,0.5).
@@ -103,7 +124,9 @@
                     }
 
                     // Unflipped, this rectangle runs from (u, v) toward smaller u and v; e.g.
-                    // u=v=16 with 8x8 covers 8..16 on both axes.
+                    // u=v=16 with 8x8 covers 8..16 on both axes. Shrinking it through u, v and the
+                    // sizes would push it past (u, v), so the inset is left to the step after this
+                    // switch.
                     minU = u - uWidth + shiftU;
                     minV = v - vHeight + shiftV;
                     maxU = u + shiftU;
@@ -128,7 +151,8 @@
                 default:
                     // A flip shifts the rectangle back by its own size before the corners are
                     // swapped below; e.g. u=16, uWidth=8 with bit 8 covers 8..16 instead of
-                    // 16..24.
+                    // 16..24. The shift needs the full size, so the inset must not be taken off
+                    // uWidth or vHeight here.
                     if (flipU) {
                         shiftU = uWidth;
                     }
@@ -144,10 +168,17 @@
             }
 
             // Calculate u/v
-            float nuMin = minU / textureWidth;
-            float nuMax = maxU / textureWidth;
-            float nvMin = minV / textureHeight;
-            float nvMax = maxV / textureHeight;
+            // Every case above has placed the full rectangle by now, so one inset step serves all
+            // rotations. The corner order and the flips below only rearrange the finished values.
+            float innerMinU = insetEdge(minU, maxU, inset);
+            float innerMaxU = insetEdge(maxU, minU, inset);
+            float innerMinV = insetEdge(minV, maxV, inset);
+            float innerMaxV = insetEdge(maxV, minV, inset);
+
+            float nuMin = innerMinU / textureWidth;
+            float nuMax = innerMaxU / textureWidth;
+            float nvMin = innerMinV / textureHeight;
+            float nvMax = innerMaxV / textureHeight;
 
             // Rotate
             switch (rot) {
@@ -223,6 +254,27 @@
         }
     }
 
+    /**
+     * Moves edge toward opposite by inset pixels and returns the new position in pixels. The
+     * direction follows from the two positions, so a region of negative size shrinks as well.
+     */
+    private static float insetEdge(float edge, float opposite, float inset) {
+        // Returns the very same value, so a region without inset is not touched by rounding.
+        if (!(inset > 0.0F)) {
+            return edge;
+        }
+
+        float half = (opposite - edge) / 2.0F;
+
+        // Going further would let the two edges pass each other and mirror the face. The sum gives
+        // the same midpoint for both edges; e.g. a region 4..5 with inset 0.5 or more yields 4.5.
+        if (Math.abs(half) <= inset) {
+            return (edge + opposite) / 2.0F;
+        }
+
+        return half > 0.0F ? edge + inset : edge - inset;
+    }
+
     public TexCoords copy() {
         return new TexCoords(this.uv0, this.uv1, this.uv2, this.uv3, this.flipped);
     }
